Refreshing a workbench list card that already shows rows should not disturb what the user is reading. Today the card draws the content it has, but as soon as the content request is accepted it switches to the loading state. A failed request then replaces usable rows with the fail state. A successful one redraws the whole list, even when nothing has changed. Keep the card's own rows on screen during a refresh and after a failed one, and update only the rows that differ. Cards with nothing to show keep their present loading, empty and fail states.

The header comment describes the intended flow: refresh stores the card, draws whatever content it already has, and then asks WorkbenchCardContentManager for fresh content. Drawing the existing content first only makes sense if the user gets to see it. The rest of the flow works against that.

When the manager accepts the request, the code calls showLoading() whenever success is true, without asking whether the card already has rows. According to the header, the skeleton and content views are handed to the base class for its loading, empty and fail states, so showLoading() probably swaps the row list for the skeleton. The rows that were just drawn therefore disappear almost at once and come back when the reply arrives.

The failure path has the same fault with a worse result. When workbenchContent is null the callback calls showFail() unconditionally. A short network problem thus takes away rows that are still perfectly readable. For a list of links, slightly old rows are more useful than a failure screen.

The success path has a milder problem. refreshView clears itemList, adds the capped items and calls notifyDataSetChanged(), which tells the RecyclerView that everything may be different. Every visible row is bound again, even if the reply equals what is already shown. Once the skeleton no longer hides the list during a refresh, that full redraw happens in plain sight, so I want to solve both together.

The view first needs to know whose rows it is showing. A non-empty itemList is not enough, because the empty branch of refreshView calls showEmpty() and returns without touching itemList, so old rows can remain in the list while the empty state is displayed. I keep the id of the card whose rows are on screen in shownCardId, set it after rows are put in place, and reset it to null in the empty branch. The check hasRowsOf compares that id with the card and also requires itemList to be non-empty, so a card whose listCount is 0 does not count as having rows.

With that check, the two state changes become conditional. showLoading() runs only when the request was accepted and there are no rows of this card to keep. showFail() runs only when there are no such rows. A card without content behaves as it does now: it shows the empty state, then loading, then either its rows or the fail state. The visible difference is that a failed refresh over existing rows is now silent. I accept that because the task asks for it.

For the redraw I use DiffUtil, which belongs to the RecyclerView library this view is built on. The alternative is to compare the old and new lists and skip notifyDataSetChanged() when they are equal. That covers an unchanged reply, but one new item at the top would still redraw everything. At most listCount rows are compared, so calculating the difference synchronously should be cheap, and a background calculation would only add ordering problems between replies.

The difference is used only when the rows on screen belong to the same card. If the view is handed another card, the lists have nothing to do with each other, and animating one into the other would look odd. In that case replaceRows does exactly what refreshView does today: clear, add all, and notify the full data set. The same path serves the first draw and the draw after an empty state.

Row identity needs some care because the fields I know of on WorkbenchListItem do not include an id. I treat two items as the same row when eventType and eventValue match, since together they describe where the row leads. Items without an eventValue have no destination, so for them the title must match as well. Two rows that share a destination can be paired with each other, but this is harmless, because areContentsTheSame then compares the full items with ==. If WorkbenchListItem is a data class, as it probably is, unchanged rows are left alone. If it only has reference equality, freshly parsed rows are simply bound again.

Take a card with id 7, listCount 3 and rows A, B and C, and a reply containing N, A and B. Under the present lines the accepted request triggers showLoading(), and then the reply restores the content view, refills itemList and redraws all three rows. Under the new lines A, B and C stay visible while the request runs. When the reply arrives, N is inserted at position 0, C is removed, and A and B are not bound again if they are equal. If the reply is null instead, the present lines call showFail(), while the new lines leave A, B and C where they are.

Fine-grained updates bring two side effects that a full notification does not have. The default item animator cross-fades a changed row, which would look like flicker on a quiet refresh, so I turn off change animations through SimpleItemAnimator and keep the insert and remove animations. The other effect is scrolling: when a row is inserted above the first visible one, LinearLayoutManager tends to keep the old row in place, which can leave the newest item just out of view. If the list was at its top before the update, I scroll to position 0 afterwards. If the user had scrolled down, I leave the position alone.

The order of operations in updateRows matters. The difference has to be calculated while itemList still holds the old rows, and I pass a copy so that the result does not depend on a list that is about to be cleared. itemList is then refilled before dispatchUpdatesTo(adapter), because the adapter shares that list and must find the new contents when the notifications reach it.

Some points outside this view still have to be checked. The adapter must not add a header, because the dispatched positions are positions in itemList. It should also not draw a row according to its position or the current time, for example by hiding the divider of the last row, since unchanged rows are no longer bound again. The base class may also switch states on its own, and shownCardId would not know about that. As for callers, one test waits until the itemCount of rvList's adapter is above 0, and that still works because the adapter and its backing list remain the same objects.

Tests should pin down the states first: with rows shown, an accepted request leaves the content view in place, and a null reply leaves the same rows. A card without content must still go through loading and reach the fail state on a null reply. For the update itself, a RecyclerView.AdapterDataObserver can check that the reply N, A, B after A, B, C reports one insertion and one removal and no full change, and that an equal reply reports nothing. Handing the view a card with a different id must still report a full change, and a reply that empties the card must show the empty state, after which the next rows are drawn in full.

@@ -1,8 +1,10 @@
 /*
  * Shows a workbench list card as a vertical RecyclerView of list items. refresh stores the card,
  * draws whatever content it already has, then asks WorkbenchCardContentManager for fresh content.
+ * Rows of the card that are already on screen stay there while the request runs and if it fails.
  * The reply callback redraws through refreshView, and refreshView copies at most listCount items
- * into itemList, which the adapter shares. Tapping an item with an event value logs an analytics
+ * into itemList, which the adapter shares. When the card is already shown, only the rows that
+ * differ are updated. Tapping an item with an event value logs an analytics
  * event and routes through WorkbenchManager. The skeleton and content views are handed to the base
  * class for its loading, empty and fail states.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.selnotro.atwork.databinding.ComponentWorkbenchListCard0Binding
 import com.selnotro.atwork.infrastructure.model.workbench.WorkbenchCardType
@@ -38,6 +42,12 @@
 
     private lateinit var adapter: WorkbenchList0Adapter
 
+    /**
+     * Id of the card whose rows are on screen, or null while there are none. itemList alone cannot
+     * tell, because it keeps its old rows when the empty state is shown.
+     */
+    private var shownCardId: Long? = null
+
     var skeletonView: WorkbenchList0CardSkeletonView? = null
 
     override lateinit var workbenchCard: WorkbenchListTypeCard
@@ -65,6 +75,8 @@
         binding.rvList.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
+        // A changed row is redrawn without the default cross-fade, which would flicker on refresh.
+        (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun registerListener() {
@@ -108,7 +120,10 @@
                 return@requestListContent
             }
             if (null == workbenchContent) {
-                showFail()
+                // Rows that are already on screen are more useful than the fail state.
+                if (!hasRowsOf(workbenchCard)) {
+                    showFail()
+                }
                 return@requestListContent
             }
 
@@ -116,8 +131,9 @@
             refreshView(workbenchCard)
         }
 
-        // Loading state is shown only when the manager accepted the request.
-        if (success) {
+        // Loading state is shown only when the manager accepted the request and there are no rows
+        // of this card to keep on screen.
+        if (success && !hasRowsOf(workbenchCard)) {
             showLoading()
         }
     }
@@ -126,6 +142,7 @@
         binding.vWorkbenchCommonTitleView.refreshView(workbenchCard)
         // Empty content shows the empty state and skips restoring the content view.
         if (workbenchCard.isContentDataEmpty()) {
+            shownCardId = null
             showEmpty()
             return
         }
@@ -137,11 +154,69 @@
         // Caps the shown rows at listCount, e.g. listCount 5 with 3 items gives 3, and listCount 2
         // with 3 items gives 2.
         val realCount = if (listCount > contentList.size) contentList.size else listCount
+        val newItems = contentList.subList(0, realCount)
+        if (hasRowsOf(workbenchCard)) {
+            updateRows(newItems)
+        } else {
+            replaceRows(newItems)
+        }
+        shownCardId = workbenchCard.id
+    }
+
+    /**
+     * Whether the rows on screen belong to the given card.
+     */
+    private fun hasRowsOf(card: WorkbenchListTypeCard): Boolean {
+        return shownCardId == card.id && itemList.isNotEmpty()
+    }
+
+    /**
+     * Draws the rows from scratch, for a card that was not on screen before.
+     */
+    private fun replaceRows(newItems: List<WorkbenchListItem>) {
         itemList.clear()
-        itemList.addAll(contentList.subList(0, realCount))
-        // itemList is replaced in place, so a full data-set notification is needed for the adapter
-        // to redraw.
+        itemList.addAll(newItems)
+        // The old rows have nothing in common with the new ones, so the whole data set is redrawn.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the rows on screen into newItems and notifies the adapter only of the differences.
+     */
+    private fun updateRows(newItems: List<WorkbenchListItem>) {
+        // The difference is taken from a copy, before itemList is refilled.
+        val diffResult = diffRows(itemList.toList(), newItems)
+        val atTop = !binding.rvList.canScrollVertically(-1)
+        itemList.clear()
+        itemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the old first row, which would hide a row inserted above.
+        if (atTop) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun diffRows(oldItems: List<WorkbenchListItem>, newItems: List<WorkbenchListItem>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem.eventType != newItem.eventType || oldItem.eventValue != newItem.eventValue) {
+                    return false
+                }
+                // Without an event value there is no destination to compare, so the title decides.
+                return oldItem.eventValue != null || oldItem.title == newItem.title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
     }
 
     override fun skeletonView(): View {
